A user profile counts as valid as soon as both ids are positive and the full name has any characters at all. A name made only of spaces, including no-break or ideographic spaces, therefore passes, and a profile with such a name is treated as complete even though no name will show. A profile whose full name has been set to null makes the validity check throw instead of answering. Both cases should mean "no name": the profile is not valid, the check never crashes, and names with real characters keep passing as before.

isValid decides whether a profile is usable from three facts: userID must be above 0, dingtoneID must be above 0, and fullName.length() must be above 0. The ids are primitives, so they can never be missing. fullName is a plain public String, and the length test is the only thing that checks it.

That test has two faults. It measures characters, not content, so a fullName of "   " has length 3 and passes. A profile with a blank name is then reported as valid. Anything that relies on isValid to decide whether a name can be shown will probably show an empty label. The second fault is that fullName is public and assignable. The field starts as "", but nothing stops parsing or editing code from storing null in it. When that happens, fullName.length() throws a NullPointerException out of a method whose only job is to answer yes or no. The header comment says the empty-string defaults let isValid read a fresh instance. That is true, but it only covers a fresh instance, not one whose fields have since been overwritten.

A profile also arrives inside a download response, which holds a DTUserProfileInfo as profileInfo. So these objects are probably filled from server data and then checked. A missing or whitespace-only name coming back from a server is a realistic input, not a contrived one.

The obvious fix is fullName.trim().length(), but trim is not enough here. String.trim only strips characters at or below U+0020. A name made of U+00A0 no-break spaces or U+3000 ideographic spaces survives trim unchanged and would still pass. The toString already writes a full-width colon in its hdHeadImgVersion label, so full-width text is clearly expected around this class, and an ideographic-space-only name is plausible. I want a check that walks the characters and counts the name as blank only if every character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. isSpaceChar covers the no-break spaces. Using both covers everything that renders as empty space. A surrogate char is neither, so a name made only of a supplementary character such as an emoji is not blank, which is right.

I put this in a private static helper, isBlankName, that returns true for null as well. That makes the null case fall out of the same rule: a null name is simply a missing name, reported as invalid, with no exception. I keep the helper private rather than adding a public method. The task is to correct isValid, not to widen the class's surface. getFullName keeps returning the field exactly as stored, and I do not trim or rewrite fullName itself. Other code may rely on getting back exactly what it stored, and toString should keep logging the raw value so a blank name is still visible in logs.

The id checks stay as they are. The overall shape of isValid stays the same too: the early return of false inside the combined condition and the final return true. Only the third condition changes, from fullName.length() <= 0 to isBlankName(fullName). The helper goes at the bottom of the class after toString, next to nothing else, so the existing members keep their order.

Some comments become inaccurate and need mending. The isValid javadoc says true means fullName is non-empty. It now has to say the name must hold at least one character that is not a space, and that null, empty and all-space names count as missing. The sentence that a fresh instance fails still holds, since both ids start at 0 and fullName starts as "". The header comment ties the empty-string defaults to isValid being able to read a fresh instance. That is no longer the whole reason, so I rephrase it: the defaults serve toString, and isValid copes with a null fullName on its own. I also add a short javadoc on fullName saying it may end up null or blank and that isValid treats both as no name.

Here are some examples with userID 5 and dingtoneID 7. With fullName "   ", the present lines return true and the new lines return false. With fullName null, the present lines throw a NullPointerException and the new lines return false. With fullName "\u00A0\u3000", the present lines return true, because the length is 2, and the new lines return false. With fullName " Ann ", both versions return true, because 'A' is neither whitespace nor a space char. With userID 0 and any name, both return false from the id test before the name is looked at.

A test should pin down all of these. It should show that a fresh instance is invalid, and that positive ids with "Ann" are valid. It should show that positive ids with "", "   ", "\t\n", "\u00A0", "\u3000" and null are all invalid, without any exception for null. It should also show that a name with surrounding spaces but real letters stays valid. The callers' code keeps compiling unchanged. The only difference a caller notices is that blank or null names now make isValid return false instead of true or throwing.

@@ -1,8 +1,9 @@
 /*
  * Editable user profile with identity, contact, address, about text, social and status fields, and
- * version codes. Most String fields start as empty strings rather than null, so isValid and
- * toString can read a fresh instance, while a few start null. updateFlag holds one of the UPDATE_
- * constants, and marital holds one of the MARITAL_TYPE_ constants; both default to 0.
+ * version codes. Most String fields start as empty strings rather than null, so toString can read
+ * a fresh instance, while a few start null. isValid also copes with a fullName that has since been
+ * set to null or to blank text. updateFlag holds one of the UPDATE_ constants, and marital holds
+ * one of the MARITAL_TYPE_ constants; both default to 0.
  */
 package me.syvovik.app.im.datatype;
 
@@ -21,6 +22,10 @@
 	
 	public long userID;
 	public long dingtoneID;
+	/**
+	 * Starts as "", but parsed or edited data may leave it null or made only of spaces; isValid
+	 * treats all of these as a missing name.
+	 */
 	public String fullName = "";
 	/**
 	 * Starts at -1 rather than 0, so an unfilled gender is told apart from a stored 0; genderTemp
@@ -74,13 +79,15 @@
 	}
 	
 	/**
-	 * True only when both ids are positive and fullName is non-empty. A freshly built instance
+	 * True only when both ids are positive and fullName holds at least one character that is not
+	 * a space. A null fullName, an empty one, or one made only of whitespace or space characters
+	 * (including no-break and ideographic spaces) counts as missing. A freshly built instance
 	 * fails, since both ids start at 0 and fullName starts as "".
 	 */
 	public boolean isValid(){
 		if( userID <= 0
 			|| dingtoneID <= 0
-			|| fullName.length() <= 0){
+			|| isBlankName(fullName)){
 			return false;
 		}
 		return true;
@@ -112,4 +119,22 @@
 				.append(" bgPhotoList : ").append(bgPhotoList)
 				.append(" activeTime : ").append(activeTime).toString();
 	}
+
+	/**
+	 * Tells whether a name carries no visible character. String.trim only strips characters up to
+	 * U+0020, so no-break spaces and the ideographic space would survive it; both
+	 * Character.isWhitespace and Character.isSpaceChar are checked to cover them.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
